A 4GL integer always reaches a report parameter as an Integer, and a decimal as a BigDecimal. When the design declares that parameter as Long, Double or BigDecimal instead, the fill probably fails. Numeric parameters should be converted to the number class the design declares, so designs need not match 4GL types exactly.

Every BaseDataType value set with setReportParameter passes through toJava. That gives an Integer for 4GL integer, a Long for int64 and a BigDecimal for decimal. Those values go straight into the map that fill copies and hands to JasperFillManager. A JasperReports design declares each parameter with its own value class. Designs often use java.lang.Long or java.math.BigDecimal for amounts and ids. Take a design that declares "count" as java.lang.Long while the program sets it from a 4GL integer 5. Jasper receives Integer 5, and an expression that reads $P{count} probably fails with a class cast. The export then returns false with the error reported. The 4GL side cannot easily choose the Java class, so the mismatch has to be fixed where the report is filled.

The compiled report is already loaded at the start of fill, and report.getParameters() gives each declared parameter with getValueClass(). That makes fill the right place: the design is known there, while setReportParameter may run before any design is set, or before a different design is chosen. The conversion works on the copy in params, so the stored parameters stay as the program set them. Changing the design later still converts correctly. I only touch values that are a Number and are not already an instance of the declared class. Strings, booleans, dates and handles pass as they are, and so do numbers whose declared class is something other than Integer, Long, Double or BigDecimal. In those cases Jasper behaves as it does today.

Concrete results: Integer 5 declared as Long becomes 5L. A decimal 2.75 declared as Integer becomes 2, because the fraction is cut off by intValue. A Long 7 declared as BigDecimal becomes BigDecimal 7, built from its string form so no binary rounding creeps in. Values beyond the int range wrap, as intValue does. The ternary casts each primitive branch to Object so Java does not promote all branches to one numeric type.

This needs imports for JRParameter and BigDecimal. A test should use a design with a Long parameter, set it from a 4GL integer, and check that the export succeeds and prints the value.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -31,6 +32,7 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -537,6 +539,22 @@
       }
 
       Map<String, Object> params = new HashMap<>(parameters);
+      for (JRParameter declared : report.getParameters())
+      {
+         // numbers follow the class the design declares; 4GL gives Integer or BigDecimal
+         Object value = params.get(declared.getName());
+         Class<?> type = declared.getValueClass();
+         if (value instanceof Number && !type.isInstance(value))
+         {
+            Number num = (Number) value;
+            params.put(declared.getName(),
+                       type == Integer.class ? (Object) num.intValue()
+                          : type == Long.class ? (Object) num.longValue()
+                          : type == Double.class ? (Object) num.doubleValue()
+                          : type == BigDecimal.class ? new BigDecimal(num.toString())
+                          : num);
+         }
+      }
       JRDataSource source;
       if (dataSource != null)
       {
